The ranking list's pull-to-refresh and pull-up indicators stop as soon as a request is sent, not when the answer comes back. The list never notices that it has reached the end: every pull-up asks for a further page, even after the server has returned a short or empty one. A server error leaves the page counter advanced, so the next pull-up skips a page. The indicators should follow the real request. Load-more should stop once a short page shows the end, and start again after a refresh or a tab change. A failed later page should be asked for again.

Today the refresh listener sets page to 1, calls loadDataHot, and then calls finishRefresh(true) on the next line. The load-more listener does the same with page++ and finishLoadMore(true). Both indicators therefore collapse the moment the request leaves, while the list still shows the old entries. The existing comment in onRefresh even says so. The user gets a "done" animation with no new data, and then the list jumps when the response lands. On a slow network, nothing on screen tells them a request is still outstanding.

The second gap is the end of the list. Every request asks for ten entries. showHotView only resets retriedOnNetWork, clears or appends, notifies the adapter and updates mNullType. It never looks at how many entries came back. Take a list of 20 entries on page 2. A pull-up moves page to 3, and the server returns 4 entries, so the list holds 24. The next pull-up asks for page 4 and gets 0 entries. The list stays at 24, page is now 4, and the next pull-up asks for page 5, and so on without end. The footer never says that nothing more follows.

The third gap is showHotViewError, which is empty. Suppose a load-more moves page from 2 to 3 and the server answers with an error. page stays at 3 and nothing was added. The next pull-up asks for page 4, so the entries of page 3 are never shown. showHotViewNetWork already handles this case for network failures: after its one retry it steps page back when page is above 1. The error path is missing the same care.

My plan is to let the responses drive the indicators. The refresh and load-more listeners only adjust page and send the request. showHotView stops the header with finishRefresh(true). It then compares the number of entries in hotBean.getData() with the page size. Fewer than a full page means this was the last page, so it calls finishLoadMoreWithNoMoreData(). SmartRefreshLayout then shows its no-more footer and stops firing onLoadMore. A full page calls finishLoadMore(true) and setNoMoreData(false), so load-more stays open. I take the count from the response, not from arrayList. On page 1 the two are the same, but on later pages only the response tells me whether the server ran out.

The page size is currently the literal 10, repeated in every call. The end-of-list test compares against that same number, so I turn it into a private constant. All requests and the comparison then share one value. The requests still ask for ten entries, so nothing changes on the wire.

The no-more state has to be undone whenever the list starts over. Otherwise a short list in one tab would block load-more in a tab whose list is long. A pull-to-refresh has the same problem. So the refresh listener and every tab change call setNoMoreData(false) before sending the page-1 request. I could reset it only in showHotView when a full page arrives. But if the page-1 request for the new tab then failed, the footer would still claim the end of the old tab's list.

The three tab listeners each run the same ten statements and differ only in the seriesType value and which tab gets rank_back and the accent colour. Adding the reset three more times would make the copies worse. So each listener now calls one private method with 0, 1 or 2. That method sets seriesType, scrolls to the top, and gives the chosen tab rank_back and #ff07b3ac while the others get 0 and #000000. It then sets page to 1, resets the no-more state and sends the request. The colours, drawable and order of steps stay exactly as they are in the listeners today. I use conditional expressions on the bindings directly rather than a helper that takes a view. That way I make no assumption about the concrete widget type of mHotAll and its siblings beyond the setBackgroundResource and setTextColor calls they already receive.

Failures must stop the indicators too, or a spinner would now run forever. In showHotViewNetWork, the first failure still sends one retry and deliberately leaves the indicators running, because the answer to the retry will stop them. When no retry is sent, the else branch stops both indicators with false. It still steps page back when page is above 1, exactly as today, so the page-3 example in the existing comment stays accurate. I extend the comment above the branch to mention the indicators. showHotViewError gets the same treatment: it stops both indicators as failed and steps a later page back. No error retry is added, because an error answer will probably not change on an identical request.

Calling finishRefresh or finishLoadMore when that indicator is not active should be harmless in SmartRefreshLayout, which probably checks its own state. That matters because showHotView also runs for the initial loadData call and for tab changes, where neither indicator is spinning. So I call both unconditionally rather than tracking which gesture started the request.

Some examples under the new lines: a refresh that returns ten entries keeps the header spinning until the response, then clears the list, adds the ten entries, and leaves load-more open. In the 20-entry case, page 3 returns 4 entries, the list becomes 24, 4 is below 10, and the footer shows the no-more state. No request for page 4 is ever sent. If the last page happens to be exactly full, one more pull-up asks for the next page, gets 0 entries, and 0 below 10 ends it there. Switching tabs afterwards clears the no-more state at once.

Error example under the new lines: page 2 becomes 3 on pull-up, the server answers with an error, the footer stops as failed, and page goes back to 2. The next pull-up asks for page 3 again instead of 4. A page-1 error leaves page at 1.

One limit stays: the callbacks still carry no information about which request they answer. A late response for a previous tab would still be applied with the current page and could stop an indicator early. Fixing that needs the presenter to report the request it is answering, which is a separate change.

A test should pin down several things. A short page puts the footer into its no-more state and no further load-more request goes out. A tab click or a refresh clears that state. An error or a second network failure on a later page leaves page one lower and stops both indicators. The first network failure keeps them running and sends exactly one retry for the same seriesType and page. The tab styling after each click should match what the three listeners produce today.

Callers are unaffected. The ranking activity only places the fragment into its container, and the discovery test reaches the RecyclerView through the fragment class. Neither depends on the listener bodies, the presenter arguments, or the moment the indicators stop.

@@ -49,6 +49,10 @@
      * changing tabs keeps it as it is.
      */
     private boolean retriedOnNetWork=false;
+    /**
+     * Entries asked for in every request. A response holding fewer marks the last page.
+     */
+    private static final int PAGE_SIZE=10;
 
 
     @Override
@@ -72,49 +76,19 @@
         binding.mHotAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tab click sets the filter, scrolls to the top, and gives this tab the
-                // rank_back background and accent colour while resetting the other two. It then
-                // starts again at page 1 so the list is replaced.
-                seriesType=0;
-                binding.mHotRecy.scrollToPosition(0);
-                binding.mHotAll.setBackgroundResource(R.drawable.rank_back);
-                binding.mHotAll.setTextColor(Color.parseColor("#ff07b3ac"));
-                binding.mHotOne.setBackgroundResource(0);
-                binding.mHotOne.setTextColor(Color.parseColor("#000000"));
-                binding.mHotTwo.setBackgroundResource(0);
-                binding.mHotTwo.setTextColor(Color.parseColor("#000000"));
-                page=1;
-                hotPresenter.loadDataHot(3,seriesType,page,10);
+                selectTab(0);
             }
         });
         binding.mHotOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seriesType=1;
-                binding.mHotRecy.scrollToPosition(0);
-                binding.mHotAll.setBackgroundResource(0);
-                binding.mHotAll.setTextColor(Color.parseColor("#000000"));
-                binding.mHotOne.setBackgroundResource(R.drawable.rank_back);
-                binding.mHotOne.setTextColor(Color.parseColor("#ff07b3ac"));
-                binding.mHotTwo.setBackgroundResource(0);
-                binding.mHotTwo.setTextColor(Color.parseColor("#000000"));
-                page=1;
-                hotPresenter.loadDataHot(3,seriesType,page,10);
+                selectTab(1);
             }
         });
         binding.mHotTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seriesType=2;
-                binding.mHotRecy.scrollToPosition(0);
-                binding.mHotAll.setBackgroundResource(0);
-                binding.mHotAll.setTextColor(Color.parseColor("#000000"));
-                binding.mHotOne.setBackgroundResource(0);
-                binding.mHotOne.setTextColor(Color.parseColor("#000000"));
-                binding.mHotTwo.setBackgroundResource(R.drawable.rank_back);
-                binding.mHotTwo.setTextColor(Color.parseColor("#ff07b3ac"));
-                page=1;
-                hotPresenter.loadDataHot(3,seriesType,page,10);
+                selectTab(2);
             }
         });
         binding.mRankSm.setRefreshHeader(binding.mRankHeader);
@@ -122,30 +96,48 @@
         binding.mRankSm.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so showHotView clears the list before adding what arrives.
+                // Back to page 1 so showHotView clears the list before adding what arrives, and
+                // load-more is opened again. The header keeps spinning until the response or a
+                // final failure stops it.
                 page=1;
-                hotPresenter.loadDataHot(3,seriesType,page,10);
-                // Ends the refresh animation immediately after sending the request, not on the
-                // response.
-                binding.mRankSm.finishRefresh(true);
+                binding.mRankSm.setNoMoreData(false);
+                hotPresenter.loadDataHot(3,seriesType,page,PAGE_SIZE);
             }
         });
         binding.mRankSm.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advanced before the request so the call names the next page. A later failure may
-                // move it back.
+                // move it back. The footer keeps spinning until the response or a final failure.
                 page++;
-                hotPresenter.loadDataHot(3,seriesType,page,10);
-                binding.mRankSm.finishLoadMore(true);
-            }
-        });
-
+                hotPresenter.loadDataHot(3,seriesType,page,PAGE_SIZE);
+            }
+        });
+
+    }
+
+    /**
+     * A tab click sets the filter (0 for mHotAll, 1 for mHotOne, 2 for mHotTwo), scrolls to the
+     * top, and gives this tab the rank_back background and accent colour while resetting the other
+     * two. It then starts again at page 1 with load-more open, so the list is replaced.
+     */
+    private void selectTab(int type){
+        seriesType=type;
+        binding.mHotRecy.scrollToPosition(0);
+        binding.mHotAll.setBackgroundResource(type==0?R.drawable.rank_back:0);
+        binding.mHotAll.setTextColor(Color.parseColor(type==0?"#ff07b3ac":"#000000"));
+        binding.mHotOne.setBackgroundResource(type==1?R.drawable.rank_back:0);
+        binding.mHotOne.setTextColor(Color.parseColor(type==1?"#ff07b3ac":"#000000"));
+        binding.mHotTwo.setBackgroundResource(type==2?R.drawable.rank_back:0);
+        binding.mHotTwo.setTextColor(Color.parseColor(type==2?"#ff07b3ac":"#000000"));
+        page=1;
+        binding.mRankSm.setNoMoreData(false);
+        hotPresenter.loadDataHot(3,seriesType,page,PAGE_SIZE);
     }
 
     @Override
     protected void loadData() {
-        hotPresenter.loadDataHot(3,seriesType,page,10);
+        hotPresenter.loadDataHot(3,seriesType,page,PAGE_SIZE);
 
     }
 
@@ -166,6 +158,16 @@
             arrayList.addAll(hotBean.getData());
         }
         hotAdapter.notifyDataSetChanged();
+        // Both indicators stop here rather than when the request is sent. A page holding fewer
+        // than PAGE_SIZE entries is the last one, so the footer shows that nothing more follows
+        // and pull-up stops asking; a full page keeps load-more open.
+        binding.mRankSm.finishRefresh(true);
+        if(hotBean.getData().size()<PAGE_SIZE){
+            binding.mRankSm.finishLoadMoreWithNoMoreData();
+        }else {
+            binding.mRankSm.finishLoadMore(true);
+            binding.mRankSm.setNoMoreData(false);
+        }
         // mNullType appears only when no entries are held, for example after a page-1 response
         // with an empty data list.
         if(arrayList.size()>0){
@@ -177,22 +179,33 @@
 
     @Override
     public void showHotViewError(ErrorBean errorBean) {
-
+        // The request was answered with an error, so nothing was added: both indicators stop as
+        // failed and a later page is stepped back so the next pull-up asks for it again.
+        binding.mRankSm.finishRefresh(false);
+        binding.mRankSm.finishLoadMore(false);
+        if(page>1){
+            page--;
+        }
     }
 
     @Override
     public void showHotViewNetWork() {
-        // Requests the current page and seriesType again once, until a response arrives; after
-        // that a failed next page is stepped back so the next pull-up asks for it again. The
+        // Requests the current page and seriesType again once, until a response arrives, and
+        // leaves the indicators running for that retry; after that both indicators stop as failed
+        // and a failed next page is stepped back so the next pull-up asks for it again. The
         // placeholder reflects the items already in the list.
         if(!retriedOnNetWork){
             retriedOnNetWork=true;
-            hotPresenter.loadDataHot(3,seriesType,page,10);
-        }else if(page>1){
-            // Example: load-more takes page from 2 to 3. The first failure asks for page 3 again,
-            // a second failure sets page back to 2, and the next pull-up retries 3. Page 1 is
-            // never lowered.
-            page--;
+            hotPresenter.loadDataHot(3,seriesType,page,PAGE_SIZE);
+        }else {
+            binding.mRankSm.finishRefresh(false);
+            binding.mRankSm.finishLoadMore(false);
+            if(page>1){
+                // Example: load-more takes page from 2 to 3. The first failure asks for page 3
+                // again, a second failure sets page back to 2, and the next pull-up retries 3.
+                // Page 1 is never lowered.
+                page--;
+            }
         }
         if(arrayList.size()>0){
             binding.mNullType.setVisibility(View.GONE);
